On the last page the auto-scrolling carousel can only sweep all the way back to the first page or stay where it is. With more than a couple of pages that return rushes past everything in between, and staying put ends the show.

We want an opt-in way for the carousel to turn round at either end and walk back one page per tick. If a user swipes to another page, it should carry on in the direction of that swipe. Screens that do not ask for this must behave as they do today, and a carousel with looping switched off must still rest on its last page.

The message callback set up in initialize decides everything about movement. When getCurrentIndex equals getCount minus one, it either smooth-scrolls to position 0, if looping is true, or does nothing. In every other case it smooth-scrolls to the current index plus one. So the carousel only ever moves forward, apart from the single long return to the start.

That return is the awkward part. It is a smooth scroll, so going from the last page to position 0 passes over every page between them. With two pages nobody can tell it from an ordinary step, but the more pages there are, the more the motion differs from the calm page-per-tick rhythm of the rest. The only alternative offered today is looping set to false, which keeps the last page on screen while ticks go on being posted.

Take four pages with looping left at its default of true. The present lines visit 0, 1, 2, 3, and then 0 again in one sweep across 2 and 1. With the new option on, the same carousel visits 0, 1, 2, 3, 2, 1, 0, 1, so each tick covers exactly one page and both ends become turning points. With the option off, the sequence stays the one it has today.

The option needs one piece of state that the current code never had, because the index alone no longer determines the next page. At index 2 of four pages the next stop is 3 on the way out and 1 on the way back. I therefore keep a boolean for the direction, starting as forward, and correct it at the ends: at or beyond the last page it becomes backward, at the first page it becomes forward.

I considered replacing the looping boolean with a three-valued mode. That would be tidier on paper, but setLooping is public and would have to be mapped onto the mode anyway, which raises the question of what setLooping(true) means when the third mode is active. A second boolean next to looping, with its own setter in the same plain style, leaves the existing setter with its signature and its effect on the default carousel.

The two flags need a defined combination. Looping says whether the carousel goes on past the last page at all, and bouncing says how it goes on. So with looping false the carousel rests on the last page whether or not bouncing is set. That keeps the promise setLooping(false) makes now, and a screen that turns looping off later gets the resting behaviour without also having to clear the other flag.

I move the choice of target into a private method that returns the next index, or NO_POSITION when the carousel should stay put. NO_POSITION is RecyclerView's own constant for no position, so it is in scope here without an import. Staying put has to mean no scroll request at all, as it does now, instead of a scroll to the page already displayed. The callback then becomes a single check followed by smoothScrollToPosition, and the repost of the message after it is left alone.

Small counts deserve care. With bouncing on and one page, last is 0, and without a guard the code would turn backward and ask for index -1, or turn forward and ask for index 1. Neither exists, so the bouncing branch returns NO_POSITION whenever last is below 1, which also covers an absent or empty adapter. I leave the ordinary branch as it is for these counts: a single page still asks for position 0 when looping, and an empty carousel still asks for position 1.

With two pages, bouncing gives 0, 1, 0, 1, which is also what plain looping gives. That is correct, since the two behaviours only part company from three pages on. If the adapter shrinks while the carousel sits on a page, the comparison at the upper end is greater-or-equal instead of equality, so an index that has ended up past the new last page still turns backward and does not run on forward.

Swipes are the less obvious case. Suppose the carousel has four pages, is walking forward and rests at 2, and the user swipes back to 1. With only the end checks, the next tick would return to 2 and undo what the user just did. Following the swipe means the next tick goes to 0 and the turn happens there. That feels like the carousel continuing the user's movement, and it is what the request asks for.

To know the swipe's direction I need the page where it began. The scroll listener already hears every state change, so on SCROLL_STATE_DRAGGING I record the current index, and on SCROLL_STATE_IDLE I compare it with the settled one. Comparing successive settled pages instead would be slightly shorter, but it would also react to jumps made from code and to a stale index after the data changes. Tying it to a drag limits it to the user's hand.

One detail is a second drag that begins before the first has settled. If each drag overwrote the starting page, a user who flings from 2 towards 3 and touches again near 3 would seem to have started at 3, and the direction would be left unchanged. So I record the start only when none is pending, and clear it on settling. A drag that ends on the page where it started changes nothing, because neither comparison holds.

The dots need no new logic. The listener already recolours them from the current index once scrolling settles, and that works for a backward step as well as a forward one. I read the index once there and use it for both the direction and the dots. The callers I know of start and stop the scrolling, attach an indicator and read the current index; none of those calls changes meaning, and the new flag is false until someone sets it. The comment on looping does need amending, because jumping to position 0 is no longer the only thing true can mean.

A test should pin the target sequence for four pages in each mode: 0, 1, 2, 3, 0 by default, resting at 3 with looping off even if bouncing is on, and 0, 1, 2, 3, 2, 1, 0, 1 with bouncing. It should check that one page and no pages request no scroll while bouncing, and that a drag from 2 to 1 during the forward walk is followed by 0. Switching bouncing on also resets the direction to forward, so a fresh start from a middle page should go up first.

@@ -5,7 +5,9 @@
  * on each tick it scrolls to the next page and posts the message again, so a single pending
  * message drives the whole loop. startAutoScroll, stopAutoScroll, window attach and detach, and
  * touch events each clear or repost that message. When a scroll settles, the scroll listener
- * recolours the indicator's children for the new page.
+ * recolours the indicator's children for the new page. After the last page the carousel jumps back
+ * to the first, stays where it is, or, when bouncing, walks back one page per tick and turns round
+ * again at the first page.
  */
 package id.paprika.paprika.view;
 
@@ -38,10 +40,24 @@
     private SlideIndicator indicator;
     private int indicatorIndex;
     /**
-     * When true the last page jumps back to position 0; when false the carousel stays on the last
-     * page, though ticks keep being rescheduled.
+     * When true the carousel goes on after the last page, by jumping back to position 0 or, if
+     * bouncing is set, by walking back; when false it stays on the last page, though ticks keep
+     * being rescheduled.
      */
     private boolean looping = true;
+    /**
+     * When true, and looping is true as well, the carousel turns round at either end instead of
+     * jumping from the last page to position 0.
+     */
+    private boolean bouncing;
+    /**
+     * Direction of the next step while bouncing; corrected at both ends and after a user's swipe.
+     */
+    private boolean movingForward = true;
+    /**
+     * Page on which the user's unsettled drag began, or NO_POSITION when there is none.
+     */
+    private int dragStartIndex = NO_POSITION;
     /**
      * Records that auto-scroll was requested, so reattaching to a window restarts the timer and
      * touch handling knows whether to pause it.
@@ -101,15 +117,12 @@
         scrollHandler = new MessageHandler(new MessageHandler.MessageCallback() {
             @Override
             public void onMessage(Message message) {
-                // Each tick moves forward one page; e.g. with 4 items, index 3 goes to 0 when
-                // looping and otherwise stays put.
+                // Each tick asks getNextIndex for the page to show; NO_POSITION means the
+                // carousel stays put.
                 if (message.what == scrollMessage) {
-                    if (getCurrentIndex() == getCount() - 1) {
-                        if (looping) {
-                            smoothScrollToPosition(0);
-                        }
-                    } else {
-                        smoothScrollToPosition(getCurrentIndex() + 1);
+                    int nextIndex = getNextIndex();
+                    if (nextIndex != NO_POSITION) {
+                        smoothScrollToPosition(nextIndex);
                     }
                     // Reposting from inside the tick keeps the loop going; stopAutoScroll breaks
                     // it by removing this pending message.
@@ -122,10 +135,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Dots update only once scrolling settles, when the snapped view reflects the
-                // final page.
+                // A drag that begins before the previous one has settled keeps the first start
+                // page, so the whole gesture is measured from where it began.
+                if (newState == SCROLL_STATE_DRAGGING && dragStartIndex == NO_POSITION) {
+                    dragStartIndex = getCurrentIndex();
+                }
+
+                // Direction and dots update only once scrolling settles, when the snapped view
+                // reflects the final page.
                 if (newState == SCROLL_STATE_IDLE) {
-                    setupIndicatorState(getCurrentIndex());
+                    int settledIndex = getCurrentIndex();
+                    followDrag(settledIndex);
+                    setupIndicatorState(settledIndex);
                 }
             }
         });
@@ -160,8 +181,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether auto-scroll goes on after the last page. When false the carousel rests on
+     * the last page, whether or not bouncing is set.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Chooses how a looping carousel goes on after the last page: true walks back one page per
+     * tick and turns round again at the first page, false jumps straight back to the first page.
+     * The walk starts out forward and takes effect from the next tick.
+     */
+    public void setBouncing(boolean bouncing) {
+        this.bouncing = bouncing;
+        movingForward = true;
     }
 
     private int getCount() {
@@ -210,6 +245,51 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Page the next tick should scroll to, or NO_POSITION when the carousel should stay put. E.g.
+     * with 4 items, index 3 goes to 0 when looping, to 2 when also bouncing, and otherwise stays.
+     */
+    private int getNextIndex() {
+        int currentIndex = getCurrentIndex();
+        int lastIndex = getCount() - 1;
+
+        if (looping && bouncing) {
+            // With fewer than two pages there is nowhere to walk to.
+            if (lastIndex < 1) {
+                return NO_POSITION;
+            }
+
+            if (currentIndex >= lastIndex) {
+                movingForward = false;
+            } else if (currentIndex <= 0) {
+                movingForward = true;
+            }
+            return movingForward ? currentIndex + 1 : currentIndex - 1;
+        }
+
+        if (currentIndex == lastIndex) {
+            return looping ? 0 : NO_POSITION;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Points the walk the way the user just swiped. Scrolls that no drag started, and drags that
+     * end on the page they began on, leave the direction alone.
+     */
+    private void followDrag(int settledIndex) {
+        if (dragStartIndex == NO_POSITION) {
+            return;
+        }
+
+        if (settledIndex > dragStartIndex) {
+            movingForward = true;
+        } else if (settledIndex < dragStartIndex) {
+            movingForward = false;
+        }
+        dragStartIndex = NO_POSITION;
     }
 
     // Stop auto-scrolling on touch down and restart it on release.
